The login screen always opens on its first tab, whatever the person used last time. Someone who signs in with the account type on the other tab has to switch on every visit, and a saved phone number can sit prefilled on a tab they do not see. The screen should open on the tab of the last successful login, or on the mobile tab if only a saved phone number is known. Opening there must not count as a tab click in analytics. Screens that extend this one keep opening on the first tab, and a recreated screen restores as it does now.

The screen has a fixed idea of where it starts. initPageIndicator makes getFragment(0) the current fragment, and setupSegmentedControl selects index 0 without animation so that the control agrees with the pager's first page. Nothing in either place looks at what the person did before. The start is therefore the same for a first-time visitor and for somebody who has signed in with the second tab fifty times.

What makes this awkward is that the screen already keeps something from the last visit. onCreate reads LoginPhoneCache before the pages are built, so that getBundle can include the saved phone and area code id. When the mobile page happens to be second, that prefilled number is on a page the person is not looking at, and the convenience is half lost.

The phone cache alone cannot answer which tab was used last. In tempLogin it is written only when the response is non-null, the type is MOBILE and there is no third type. An email login leaves it untouched, so a person who used mobile once and email ever since still has a saved phone. If I opened on mobile whenever lastLoginEntry is set, I would send exactly that person to the wrong tab. I need a small record of its own that both kinds of login update.

I store that record in a private preference file and write it from the same success callback that saves the phone. It holds a tab name and not an index. The position of the mobile and email pages comes from getMobilePosition and getEmailPosition, and it varies with the language, so an index saved under one language could point at the opposite tab under another. A name is turned into a position at read time and stays correct.

Reading happens in onCreate, straight after the phone cache and before initPageData, because the page setup is probably what calls initPageIndicator. The order of preference is simple: a stored name wins. With no stored name, a saved phone counts as a mobile login, which covers people who signed in before the record existed. With neither, the screen starts at 0 as it does today.

Take an ordering with email at 0 and mobile at 1, and a person whose last login was mobile. Under the present lines the current fragment is getFragment(0), the control shows index 0, and the email page is in front. Under the new lines the start position resolves to 1, the pager moves to 1, the current fragment is the one at 1 and the control selects 1. If that person then signs in by email, the stored name becomes EMAIL and the next visit resolves to 0, even though the phone cache still holds a number.

Moving the pager needs some care over order. I call setCurrentItem without smooth scrolling, and I do it before setupSegmentedControl attaches its own page listener. Otherwise that listener would animate the control across on entry. The control then takes its index from the pager, so it is drawn in the right place from the start.

I also take the current fragment from where the pager actually ends up, not from where I asked it to go. ViewPager ignores setCurrentItem when it has no adapter yet. The page setup most likely sets the adapter first, since fragments can already be fetched at this point, but if that were not so, trusting the requested position would leave the login button reading one fragment while another is on screen. Asking the pager means the worst outcome is today's behaviour.

The next concern is analytics. The base class probably has its own page listener that leads to onLoginRegisterTabSelected, and ViewPager notifies its listeners synchronously inside setCurrentItem. Without protection, every visit that opens on the second tab would report a tab click nobody made. A flag held only for the duration of that call lets onLoginRegisterTabSelected return early. Real taps and swipes come later, when the flag is false, and are reported as before. One thing still has to be checked: if the base class remembers the old index itself and registers its listener only after initPageIndicator, the first real switch could carry a stale old index.

A recreated screen is a separate case. ViewPager saves its own current item and restores it after onCreate. If I also applied the remembered tab there, the pager could go to the remembered page and then back to the one the person had chosen, with a spurious event on the way. So a non-null savedInstanceState resolves to 0, and the pager's own restore continues from the same starting point as now.

Subclasses matter too. BindLoginActivity extends LoginActivity, and its onCreate and initPageIndicator both call through to super, so it would inherit a changed start without asking for one. It is probably a binding flow, where the last plain login says little about the right tab. Testing thirdType is not reliable for this, because a subclass may assign it only after super.onCreate has returned. I use a protected method that answers true only for this exact class. A subclass can override it if it wants the feature, and until then it neither reads nor writes the record.

In the success callback the null check becomes an early return, and the phone condition keeps its other two tests unchanged. The phone is thus saved in exactly the same cases as before. The tab is remembered for any non-null response, email included, and a null response changes neither. A failed attempt on the wrong tab therefore cannot move the next start.

The alternative I considered is changing the order of the tabs so that the last used one always comes first. It would leave the start at index 0, but titles, positions and fragments would all have to agree on a per-person order, and the tabs would swap places between visits. Keeping the layout steady and moving only the selection is smaller and less surprising.

A test should pin the start for each input: stored MOBILE, stored EMAIL with a phone still cached, no name with a cached phone, and nothing at all. It should run the stored cases under both tab orders, to prove that the name and not an index is what persists. It should also check that opening on the second tab reports no tab event while a later switch does, that the login request is built from the visible fragment, that a null response leaves the record alone, and that BindLoginActivity still starts at 0 with a record present.

@@ -5,7 +5,8 @@
  * its IUI, so it reaches the button's loading state, error display and verify-code field through
  * the IUI methods here. A successful plain mobile login is saved in LoginPhoneCache. On the next
  * visit it is read back before the pages are built, and getBundle passes it on to prefill the
- * fields.
+ * fields. The tab used by the last successful login is remembered as well, and the next visit
+ * opens on it. Subclasses open on the first tab unless they override usesLastLoginTab.
  */
 package com.telbenex.userset.activity.login;
 
@@ -40,6 +41,18 @@
 
 public class LoginActivity extends BaseRegisterActivity implements IUI {
     /**
+     * Preference file and key that hold the tab of the last successful login.
+     */
+    private static final String LOGIN_TAB_PREFS = "userset_login_tab";
+    private static final String KEY_LAST_LOGIN_TAB = "last_login_tab";
+    /**
+     * The tab is stored by name and not by index, because the order of the tabs depends on the
+     * language and the language can change between two visits.
+     */
+    private static final String TAB_EMAIL = "EMAIL";
+    private static final String TAB_MOBILE = "MOBILE";
+
+    /**
      * Created in onCreate before any click handler exists and released in onDestroy.
      * onActivityResult reads its ticket to decide whether the password must be changed.
      */
@@ -50,6 +63,15 @@
      */
     protected Integer thirdType;
     private LoginPhoneCache.Entry lastLoginEntry;
+    /**
+     * The page the screen should open on. It is resolved in onCreate before the pages are built.
+     */
+    private int startPosition;
+    /**
+     * True only while the pager is being moved to startPosition, so that this move is not tracked
+     * as a tab click.
+     */
+    private boolean openingStartPage;
 
     private SegmentedControl segmentedControl;
     protected AccountButton button;
@@ -90,11 +112,65 @@
         startActivityForResult(new Intent(this, FindPwdActivity.class), 10093);
     }
 
+    /**
+     * Tells whether this screen opens on the tab of the last successful login and remembers the
+     * tab of the next one. Only the plain login screen does so by default. A subclass starts on
+     * the first tab and leaves the remembered tab alone unless it overrides this method.
+     */
+    protected boolean usesLastLoginTab() {
+        return getClass() == LoginActivity.class;
+    }
+
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        // A recreated screen starts on the first page, and the pager then restores the page that
+        // was showing by itself.
+        if (savedInstanceState != null || !usesLastLoginTab()) {
+            return 0;
+        }
+        String lastTab = getSharedPreferences(LOGIN_TAB_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_LOGIN_TAB, null);
+        if (TAB_MOBILE.equals(lastTab)) {
+            return getMobilePosition();
+        }
+        if (TAB_EMAIL.equals(lastTab)) {
+            return getEmailPosition();
+        }
+        // No tab has been remembered yet. A saved phone can only come from a mobile login, so the
+        // page it prefills is the one to show.
+        return lastLoginEntry != null ? getMobilePosition() : 0;
+    }
+
+    private void rememberLoginTab(boolean mobile) {
+        if (!usesLastLoginTab()) {
+            return;
+        }
+        getSharedPreferences(LOGIN_TAB_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN_TAB, mobile ? TAB_MOBILE : TAB_EMAIL)
+                .apply();
+    }
+
+    /**
+     * Moves the pager to startPosition without animation.
+     *
+     * @return the page the pager really shows afterwards, which is the one the login must use
+     */
+    private int openStartPage() {
+        if (viewPager == null || startPosition == 0) {
+            return 0;
+        }
+        openingStartPage = true;
+        viewPager.setCurrentItem(startPosition, false);
+        openingStartPage = false;
+        return viewPager.getCurrentItem();
+    }
+
     private void setupSegmentedControl() {
         if (segmentedControl != null && viewPager != null && mtitles != null) {
             segmentedControl.setTabs(mtitles);
-            // Index 0 is selected without animation so the control matches the pager's first page.
-            segmentedControl.setSelectedIndex(0, false);
+            // The pager is already on its start page here, so the control takes its index from the
+            // pager, without animation.
+            segmentedControl.setSelectedIndex(viewPager.getCurrentItem(), false);
 
             segmentedControl.setOnTabSelectedListener((control, index, previousIndex, title, programmatic, animated) -> {
                 // Selections flagged as programmatic are ignored, so only a user tap moves the
@@ -200,9 +276,10 @@
 
     @Override
     protected void initPageIndicator() {
-        // The first page becomes the current fragment, and the segmented control takes the place
-        // of a page indicator.
-        currentFragment = getFragment(0);
+        // The start page becomes the current fragment, and the segmented control takes the place
+        // of a page indicator. The pager is moved before the control starts listening to it, so
+        // the control does not animate when the screen opens.
+        currentFragment = getFragment(openStartPage());
         setupSegmentedControl();
     }
 
@@ -253,6 +330,8 @@
         // The cache must be read before initPageData, so that getBundle can include the saved
         // phone and area code id.
         lastLoginEntry = LoginPhoneCache.readValid();
+        // The start page depends on the saved entry and is needed while the pages are set up.
+        startPosition = resolveStartPosition(savedInstanceState);
         initPageData();
         initAction();
         RegisterLoginTrackMonitorUtil.trackPageView("登录页", "登录");
@@ -273,6 +352,10 @@
 
     @Override
     protected void onLoginRegisterTabSelected(int oldIndex, int newIndex) {
+        // Opening on the remembered tab is not a choice the user made on this visit.
+        if (openingStartPage) {
+            return;
+        }
         RegisterLoginTrackMonitorUtil.trackLoginRegisterTabClick(
                 "登录页",
                 "登录",
@@ -328,9 +411,16 @@
         );
 
         mfaLoginFlow.oneKeyLogin(req, resp -> {
-            if(resp != null && "MOBILE".equals(req.type) && req.thirdType == null) {
+            if (resp == null) {
+                return;
+            }
+            boolean mobile = "MOBILE".equals(req.type);
+            if (mobile && req.thirdType == null) {
                 LoginPhoneCache.save(req.userName, req.areaCodeId);
             }
+            // Unlike the phone, the tab is remembered for email logins too. Otherwise an old saved
+            // phone would keep bringing an email user back to the mobile tab.
+            rememberLoginTab(mobile);
         });
     }
 
